Fitting a photo into a frame layer's see-through area works only in a narrow case. The transparent box is taken from the frame's raw pixels and ignores the frame's own placement, so a frame that has been scaled, moved or rotated gets a photo in the wrong place. A frame with no see-through pixel at all produces a nonsense transform. The box also stops one pixel short on the right and bottom. The photo should cover the hole exactly where the frame is actually drawn, with a sane fallback, and the scan should not need the whole frame's pixels in memory.

The layer form of fillAndCenter reads the other layer's bitmap into one int array of width times height pixels. It then walks it twice. The forward pass records, per row, the first x whose alpha is below 255, in an array called top. The backward pass records the last such x in an array called bottom. Two more loops reduce those arrays to leftTopX, leftTopY, rightBottomX and rightBottomY. The difference between them becomes documentW and documentH, which drive a cover ratio and a centering shift.

The first problem is written down in the method's own comment: the box "does not use its matrix". The box is in the frame bitmap's pixel coordinates. The result, though, is used as a screen-space translate and scale for this object's matrix, which is drawn through the same canvas as the frame's matrix. The two agree only when the frame's matrix is the identity. When a frame is built from a document the size of its own bitmap and then fitted to that document, the ratio is 1 and the shift is 0, so the matrix is probably the identity, and that is likely why this has held so far. Once the frame is fitted to a document of another size, or the user moves, scales or rotates it through the layer, the photo lands where the hole would be in an untransformed frame.

The second problem is the all-opaque case. leftTopX and leftTopY start at Integer.MAX_VALUE, and rightBottomX and rightBottomY start at 0. If no row is marked, they keep those values. documentW then comes out near -2.147e9. Both ratios are large negative numbers, the larger one is picked, and setScale receives a negative ratio with a translate of about 2.1e9. The comment above the box loops admits the bounds "keep their starting values". Nothing downstream deals with that.

The third problem is an off-by-one. rightBottomX is the index of the last see-through pixel, not the edge after it, so documentW = rightBottomX - leftTopX is one pixel short. Take a 10 by 10 frame whose hole covers columns 2 to 5 and rows 3 to 6. Today that gives leftTop (2, 3), rightBottom (5, 6), and a 3 by 3 box, while the hole is really 4 by 4.

There is also needless memory and cleverness. The full pixel array is as large as the frame, which for a photo-sized frame is tens of megabytes of ints. The loop-index jumps (i = ++y * width - 1 and i = y * width) are hard to check by eye. The top array is also sized height + 1, with a last slot that is never written.

I want one clear scan that returns the box in the frame's pixels as a RectF, with exclusive right and bottom edges, or null when nothing is see-through. It goes into a private static helper, findNonOpaqueBounds, next to the other private helpers near the top of the class. It reads one row at a time with the same getPixels call the method already makes, just with a height of 1 and a row offset. It walks from the left until it finds a pixel whose alpha is not 255. If it reaches the end, the row is skipped. Otherwise it walks from the right, and that walk is guaranteed to stop at or after the first hit. It then updates left, right, top and bottom. top is set only on the first marked row, and bottom is overwritten on every marked row. The test stays alpha below 255, written as alpha equal to 255 in the skip loops, so "non-opaque" keeps its meaning. The memory cost drops to one row.

After that, fillAndCenter(Layer) takes the frame's GraphicalObject, gets the box, and falls back to the full frame bitmap rectangle when the helper returns null. It then runs the box through the frame's mMatrix with mapRect. mapRect sets the rect to the bounds of the four mapped corners, so a flipped frame still gives an ordered rect, and a rotated frame gives the axis-aligned box that holds the rotated hole. leftTopX, leftTopY, documentW and documentH are then read from the mapped rect. The existing tail of the method stays untouched: the cover ratio, the centering on the overflowing axis, setScale and postTranslate. Its worked example still holds. A 400 by 300 box and an 800 by 400 bitmap give ratioW 0.5 and ratioH 0.75, so the ratio is 0.75, the width is 600, and leftTopX moves by (400 - 600) / 2 = -100.

For the fallback I considered leaving the matrix alone, or returning early. That leaves a newly added photo wherever the caller last put it, which for a fresh object is the origin at native size. Covering the whole frame is the more useful reading of "fill the frame's hole" when the frame has no hole. The comment states it, so nobody has to guess.

I also considered keeping the two-array structure and only adding the mapping and a guard. The arrays exist only to be reduced to four numbers, so folding that into the per-row walk removes two loops and the index tricks outright. I would rather replace them than patch around them.

Mapping the box through the matrix could have been done as eight floats with mapPoints, the way getPoints does it. But I need the bounding box and not the corners, and mapRect gives exactly that in one call. That needs RectF imported from android.graphics. java.util.Arrays is only used for the two fills that go away, so its import goes with them.

Worked through the new lines, the 10 by 10 example with the hole at columns 2 to 5 and rows 3 to 6 gives the box (2, 3, 6, 7). Under an identity frame matrix that stays a 4 by 4 box at (2, 3). If the frame matrix is a scale of 2, the box becomes (4, 6, 12, 14), an 8 by 8 area at (4, 6), which is where the hole is drawn on screen. The present code would still use the 3 by 3 box at (2, 3). For a fully opaque 10 by 10 frame with an identity matrix, the new code covers (0, 0, 10, 10) instead of producing a negative ratio.

Callers will notice two things. Photos fitted to identity-placed frames grow by one pixel's worth of ratio, because of the inclusive edge. Photos fitted to transformed frames now line up with the frame as drawn. Both are the point of the task. The float-based fillAndCenter overloads, adapt, the flips and getPoints do not change. The class header comment gets a sentence saying that the layer form works through the layer's own matrix. The method's javadoc and inner comment are rewritten, since "does not use its matrix" would become false.

A test should pin down several things. It should check a single see-through pixel at (3, 4), which must give the box 3, 4, 4, 5. It should check a fully opaque frame, which must make the photo cover the full frame. It should check a frame whose matrix is scaled or translated, where the photo's mapped corners must surround the mapped hole and be centered on the overflowing axis. It should check a hole touching the last column and last row, to confirm that the right-to-left walk and the exclusive edges meet the bitmap border without stepping out of range. A rotated frame is worth one case too, checking that the mapped box is the axis-aligned bound of the rotated hole.

@@ -2,17 +2,18 @@
  * Holds a bitmap and the single Matrix that places it on screen. Fitting, moving, rotating,
  * scaling and flipping all edit that matrix, and hit tests and corner points are read back through
  * it. The post operations act in screen space after the current transform, and the pre operations
- * act in the bitmap's own space. fillAndCenter replaces the matrix outright. getPoints writes into
- * one shared array field, so its contents change on every call.
+ * act in the bitmap's own space. fillAndCenter replaces the matrix outright; the layer form covers
+ * that layer's see-through area as it is drawn, through the layer's own matrix. getPoints writes
+ * into one shared array field, so its contents change on every call.
  */
 package com.selrito.photoframe.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
 * Class which represents any object that can be drawn
@@ -59,6 +60,53 @@
         float[] values = {mOriginalBitmap.getWidth()};
         mMatrix.mapPoints(values);
         return values[0];
+    }
+
+    /**
+     * Finds the smallest box, in the bitmap's own pixels, that holds every pixel which is not
+     * fully opaque. The right and bottom edges lie one past the last such pixel, so a single
+     * see-through pixel at (3, 4) gives the box 3, 4, 4, 5. Returns null if every pixel is opaque.
+     */
+    private static RectF findNonOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads one row at a time so the whole bitmap is never copied at once.
+        int[] row = new int[width];
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 255) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+
+            // The row has a non-opaque pixel at first, so this walk stops at or after it.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 255) {
+                last--;
+            }
+
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top == height) {
+                top = y;
+            }
+            bottom = y;
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new RectF(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -191,84 +239,26 @@
     }
 
     /**
-     * Scales and centers the bitmap so it fills the non-opaque area of the given layer.
+     * Scales and centers the bitmap so it covers the non-opaque area of the given layer as that
+     * layer is drawn on screen. If the layer has no such area, its whole bitmap is covered.
      */
     public void fillAndCenter(Layer layer) {
-        // Reads the other layer's bitmap pixels directly, so the box found is in that bitmap's
-        // pixel coordinates and does not use its matrix.
-        Bitmap fixedBitmap = layer.getGraphicalObject().mOriginalBitmap;
-
-        int pixelCount = fixedBitmap.getWidth() * fixedBitmap.getHeight();
-        int[] pixels = new int[pixelCount];
-        fixedBitmap.getPixels(pixels, 0, fixedBitmap.getWidth(), 0, 0, fixedBitmap.getWidth(), fixedBitmap.getHeight());
-
-        // There is one entry per row, and -1 means the row has no non-opaque pixel. top holds the
-        // first such x in a row and bottom holds the last.
-        int[] top = new int[fixedBitmap.getHeight() + 1];
-        Arrays.fill(top, -1);
-        int[] bottom = new int[fixedBitmap.getHeight() + 1];
-        Arrays.fill(bottom, -1);
-
-        for (int i = 0; i < pixelCount; i++) {
-            int x = i % fixedBitmap.getWidth();
-            int y = i / fixedBitmap.getWidth();
-
-            if (Color.alpha(pixels[i]) < 255) {
-                top[y] = x;
-                // Jumps to the end of this row after the first match, so the loop's i++ starts the
-                // next row at its first pixel.
-                i = ++y * fixedBitmap.getWidth() - 1;
-            }
-        }
-
-        for (int i = pixelCount - 1; i >= 0; i--) {
-            int x = i % fixedBitmap.getWidth();
-            int y = i / fixedBitmap.getWidth();
-
-            if (Color.alpha(pixels[i]) < 255) {
-                bottom[y] = x;
-                // Jumps to the first pixel of the row so that the loop's i-- continues at the last
-                // pixel of the row above.
-                i = y * fixedBitmap.getWidth();
-            }
-        }
-
-        // The box runs from the smallest first x and the first marked row to the largest last x
-        // and the last marked row. If every pixel is opaque, these bounds keep their starting
-        // values.
-        float leftTopX = Integer.MAX_VALUE;
-        float leftTopY = Integer.MAX_VALUE;
-
-        for (int y = 0; y < top.length; y++) {
-            int x = top[y];
-            if (x != -1) {
-                if (x < leftTopX) {
-                    leftTopX = x;
-                }
-                if (y < leftTopY) {
-                    leftTopY = y;
-                }
-            }
-        }
-
-        float rightBottomX = 0;
-        float rightBottomY = 0;
-
-        for (int y = 0; y < bottom.length; y++) {
-            int x = bottom[y];
-            if (x != -1) {
-                if (x > rightBottomX) {
-                    rightBottomX = x;
-                }
-
-                if (y > rightBottomY) {
-                    rightBottomY = y;
-                }
-            }
-        }
-
-        float documentW = rightBottomX - leftTopX;
-        float documentH = rightBottomY - leftTopY;
+        // The box is found in the other layer's bitmap pixels and then mapped through that
+        // layer's matrix, so a frame that is scaled, moved or rotated is still matched. A rotated
+        // box becomes the axis-aligned box that holds it.
+        GraphicalObject fixed = layer.getGraphicalObject();
+        Bitmap fixedBitmap = fixed.mOriginalBitmap;
+
+        RectF box = findNonOpaqueBounds(fixedBitmap);
+        if (box == null) {
+            box = new RectF(0, 0, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+        }
+        fixed.mMatrix.mapRect(box);
+
+        float leftTopX = box.left;
+        float leftTopY = box.top;
+        float documentW = box.width();
+        float documentH = box.height();
 
         float ratioW = documentW / mOriginalBitmap.getWidth();
         float ratioH = documentH / mOriginalBitmap.getHeight();
